Computing the uncompressed size of a merge module archive opens it with ZipFile, which indexes every name and hands out an object per entry, only to add up one number from each. For modules with many files this is needless work during size calculation. Make it cheaper, with the same total for every well-formed archive and the same message and fallback value for missing or unreadable files.

getZipSize wants one number, yet it constructs a ZipFile and walks fZip.entries(). Opening a ZipFile reads the central directory and builds a lookup index over the names, and the enumeration then creates a ZipEntry, with a decoded name and other metadata, for each element. None of that is used for a sum. The merge module managers add up two archives at a time through this method, so the cost grows with the number of files in each module.

Everything needed already sits in the central directory, where each record carries the uncompressed size at a fixed offset. I can read the 22-byte end record, read the directory in one block and step through it, adding a size per record and creating no object per entry. Caching totals would only help repeated calls on one file and would raise staleness questions, so I prefer to make the single call cheap. Callers keep the same signature.

The risk is in unusual archives, so the direct read only answers when the layout is plain, and returns -1 otherwise. That covers an archive comment, a wrong signature, an encrypted entry, a method other than stored or deflated, a size field of 0xFFFFFFFF that points to zip64 data, or an entry count that does not match. Any exception also gives -1. In all these cases the existing ZipFile path runs from zero, so its messages and partial sums stay as they are. Taking the directory position as the end record's position minus the directory length also handles archives with data in front.

Take an archive with two deflated entries of 100 and 250 bytes, named with 5 and 7 characters, with no extra fields or comments. Today ZipFile indexes both names, two ZipEntry objects are made, and the result is 350. With the direct read, the directory is 104 bytes, the position moves from 0 to 51 to 104, the count is 2, and the result is again 350. If the same archive has a trailing comment, the final 22 bytes are not a comment-free end record, the helper gives -1, and ZipFile produces 350. For a path that does not exist, RandomAccessFile throws, the helper gives -1, and ZipFile fails as it does now, leaving 0.

One difference remains: ZipFile may reject damage that the direct read does not look for, such as names that cannot be decoded, and there the header sum is now returned instead. For a size estimate I accept that. Tests should pin equal totals for a plain archive, one with a comment, one with prepended bytes and an empty one, plus 0 for a missing file and for a truncated one. A case with name, extra and comment fields of different lengths is also worthwhile, since a wrong step between records is the likeliest mistake.

@@ -3,6 +3,9 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,13 +49,74 @@
    
     
     /**
+    * Sum the uncompressed sizes straight from the central directory of the zip file.
+    * Returns -1 if the layout is not a plain one and ZipFile has to decide.
+    */
+    private static long sumDirectorySizes(String sZipName)
+    {
+        try {
+            RandomAccessFile fRaw = new RandomAccessFile(sZipName, "r");
+            try {
+                // Without an archive comment the end record is exactly the last 22 bytes.
+                long nEndPos = fRaw.length() - 22;
+                ByteBuffer end = readBlock(fRaw, nEndPos, 22);
+                long nDirLen = end.getInt(12) & 0xFFFFFFFFL;
+                long nDirPos = nEndPos - nDirLen;
+                if (end.getInt(0) != 0x06054b50 || end.getShort(20) != 0
+                        || nDirPos < (end.getInt(16) & 0xFFFFFFFFL)) {
+                    return -1;
+                }
+                ByteBuffer dir = readBlock(fRaw, nDirPos, (int)nDirLen);
+                long nBytes = 0;
+                int nEntries = 0;
+                int nPos = 0;
+                while (nPos < dir.capacity()) {
+                    int nMethod = dir.getShort(nPos + 10);
+                    long nSize = dir.getInt(nPos + 24) & 0xFFFFFFFFL;
+                    // Encrypted, oddly compressed and zip64 entries are left to ZipFile.
+                    if (dir.getInt(nPos) != 0x02014b50 || (dir.getShort(nPos + 8) & 1) != 0
+                            || (nMethod != 0 && nMethod != 8) || nSize == 0xFFFFFFFFL) {
+                        return -1;
+                    }
+                    nBytes += nSize;
+                    nEntries++;
+                    // Fixed header, then name, extra field and entry comment.
+                    nPos += 46 + (dir.getShort(nPos + 28) & 0xFFFF)
+                            + (dir.getShort(nPos + 30) & 0xFFFF) + (dir.getShort(nPos + 32) & 0xFFFF);
+                }
+                boolean bComplete = nPos == dir.capacity() && nEntries == (end.getShort(10) & 0xFFFF);
+                return bComplete ? nBytes : -1;
+            }
+            finally {
+                fRaw.close();
+            }
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static ByteBuffer readBlock(RandomAccessFile fRaw, long nPos, int nLen) throws Exception
+    {
+        byte[] abBlock = new byte[nLen];
+        fRaw.seek(nPos);
+        fRaw.readFully(abBlock);
+        return ByteBuffer.wrap(abBlock).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
     * Return the total uncompressed size of the entries in the zip file.
     */
     public static long getZipSize(String sZipName)
     {
+        long nBytes = sumDirectorySizes(sZipName);
+        if (nBytes >= 0) {
+            return nBytes;
+        }
+
         // Sizes come from the entry headers; nothing is extracted. On any exception the message is
         // printed and the sum so far is returned, or 0 if the file could not be opened.
-        long nBytes = 0;
+        nBytes = 0;
         try {
             ZipFile fZip = new ZipFile(sZipName);
             Enumeration e = fZip.entries();
